The ERROR log written for an SDK failure is meant to carry the full root-cause context, but for an exception it contains only that exception's own message. When the exception wraps another one, the underlying failure is lost, and the exception's class usually is too, so the log often cannot tell us what actually went wrong.

Logs for exceptions should state the type of the reported exception, plus the type and message of its innermost cause. Existing log fields, logs for numeric error codes and the error counter's attributes should stay as they are.

The overload of `recordSdkError` that takes an `Exception` reduces it to a string, `exception.message ?: exception.toString()`, and passes on only that string and the source. From there, `emitRootCauseLog` receives a code, a message and a source, so it has no way to report anything else about the exception. Its own comment promises "full root-cause context as a JSON body", but the cause chain is already gone by the time the body is built. This is a defect in what gets passed along, not in how the JSON is written.

The loss matters because wrapping is common in SDK code. Take `RuntimeException("start failed", IOException("timeout"))` recorded with the source "init_exception". Today the log body has `error_message` set to "start failed" and `error_source` set to "init_exception", and neither `RuntimeException` nor `IOException` nor "timeout" appears anywhere. With the change, the same body also has `exception_type` "java.lang.RuntimeException", `root_cause_type` "java.io.IOException" and `root_cause_message` "timeout".

The class name is missing even without wrapping. `IllegalStateException("not ready")` is logged today as just "not ready", because `toString()`, which includes the class name, is used only when the message is null. After the change, `exception_type` and `root_cause_type` are both "java.lang.IllegalStateException", and `root_cause_message` is "not ready". I fill the root-cause fields even when there is no nested cause, treating the exception as its own root. That repeats a little data, but a query can then group every exception log by `root_cause_type` without a special case for unwrapped ones.

One alternative is to build a longer `message` in the exception overload, for example by joining the messages of the whole chain. I reject that because the same `message` goes to both `emitCounter` and `emitRootCauseLog`. A longer message would change an existing counter attribute and split its values further, and anyone filtering on `error_message` would see different text. Passing the exception itself to the log function alone leaves the counter call exactly as it is. The extra detail belongs in the log, where a larger body does no harm.

The private `recordSdkError` therefore gets an optional `exception` parameter that defaults to null. The numeric-code overload can keep its present call, and since the new fields are written only when `exception` is not null, logs for coded errors keep their present set of fields. The public signatures do not change. The existing callers in `AppsflyerHelper` pass either an exception or a code converted to a long, together with a source, and they compile as before.

Finding the innermost cause means following `cause` until it is null, and that needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never finish. An error reporter must not hang the code that reports to it, so I stop after 20 throwables, counting the reported exception as the first. In a cycle, or in a chain longer than 20, the field names the last throwable reached rather than a true root, which I find acceptable for such unusual input.

A root cause may also have no message. The current fallback to `toString()` already handles this for the reported exception, so I move that expression into a small helper and use it for both. An `IOException()` at the bottom of a chain then gives a `root_cause_message` of "java.io.IOException" instead of a missing field, because `JSONObject.put` would drop the key for a null value. The value of `error_message` is computed by the same expression as before.

A test should record a wrapped exception and check the three new fields as well as the unchanged `error_message` and `error_source`. It should also cover an exception without a cause, a root cause without a message, and two exceptions that cause each other, where the call simply has to return. Finally, it should check that a numeric code such as -1 produces a log with none of the new fields, and that the counter receives no new attributes in any of these cases.

@@ -20,6 +20,9 @@
     private const val ATTR_ERROR_CODE = "error_code"
     private const val ATTR_ERROR_MESSAGE = "error_message"
     private const val ATTR_ERROR_SOURCE = "error_source"
+    private const val ATTR_EXCEPTION_TYPE = "exception_type"
+    private const val ATTR_ROOT_CAUSE_MESSAGE = "root_cause_message"
+    private const val ATTR_ROOT_CAUSE_TYPE = "root_cause_type"
     private const val ATTR_SDK_VERSION = "sdk_version"
     private const val ATTR_TIMESTAMP_MS = "timestamp_ms"
 
@@ -30,21 +33,29 @@
     private const val SDK_VERSION = "6.17.6"
 
     /**
+     * Most throwables visited when looking for a root cause, the reported exception included.
+     * Keeps the walk finite when causes form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 20
+
+    /**
      * Record an AppsFlyer SDK error.
      *
      * @param errorCode AppsFlyer error code. Null for exceptions.
      * @param message Human-readable error description.
      * @param source A short string identifying where in the SDK lifecycle the error occurred.
+     * @param exception The exception behind the error. Null for coded errors.
      */
     private fun recordSdkError(
         errorCode: String?,
         message: String,
-        source: String
+        source: String,
+        exception: Exception? = null
     ) {
         // Every error emits exactly one counter increment and one log, both with the same code,
-        // message and source.
+        // message and source. Only the log also describes the exception and its root cause.
         emitCounter(errorCode, message, source)
-        emitRootCauseLog(errorCode, message, source)
+        emitRootCauseLog(errorCode, message, source, exception)
     }
 
     private fun emitCounter(errorCode: String?, message: String, source: String) {
@@ -59,7 +70,12 @@
         OpenTelemetryUtil.recordCounter(METRIC_SDK_ERRORS, 1L, counterAttrs)
     }
 
-    private fun emitRootCauseLog(errorCode: String?, message: String, source: String) {
+    private fun emitRootCauseLog(
+        errorCode: String?,
+        message: String,
+        source: String,
+        exception: Exception?
+    ) {
         // Log: full root-cause context as a JSON body
         val logBody = JSONObject().apply {
             put(ATTR_SDK_VERSION, SDK_VERSION)
@@ -68,21 +84,35 @@
             // error_code field.
             put(ATTR_ERROR_CODE, errorCode)
             put(ATTR_ERROR_MESSAGE, message)
+            if (exception != null) {
+                // An exception without a cause is its own root cause.
+                val rootCause = rootCauseOf(exception)
+                put(ATTR_EXCEPTION_TYPE, exception.javaClass.name)
+                put(ATTR_ROOT_CAUSE_TYPE, rootCause.javaClass.name)
+                put(ATTR_ROOT_CAUSE_MESSAGE, messageOf(rootCause))
+            }
             put(ATTR_TIMESTAMP_MS, System.currentTimeMillis())
         }
         OpenTelemetryUtil.logJson(logBody, Severity.ERROR)
     }
 
+    private fun rootCauseOf(exception: Exception): Throwable =
+        generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    // Falls back to toString() when the throwable has no message, so the reported message is
+    // never null.
+    private fun messageOf(throwable: Throwable): String =
+        throwable.message ?: throwable.toString()
+
     /**
      * Convenience overload for exceptions (no numeric code).
      */
     fun recordSdkError(exception: Exception, source: String) {
-        // Falls back to toString() when the exception has no message, so the reported message is
-        // never null.
         recordSdkError(
             errorCode = null,
-            message = exception.message ?: exception.toString(),
-            source = source
+            message = messageOf(exception),
+            source = source,
+            exception = exception
         )
     }
 
